Before it generates a missing thumbnail, the device handler asks the device questions whose answers change nothing. When the thumbnail is absent or fails to download, it checks the thumbnail folder, yet both answers lead to the original file. It also goes through "create folder" and "upload" steps that send nothing, prepares a version file for them, and logs them as done. This slows every missing thumbnail and makes the log untrustworthy.

Ask only what decides the next step, drop the pretended steps with their log lines and version file, and make the request numbers readable. Final results, request numbers and outdated-folder cleanup must stay.

The chain is a series of device requests, each tagged with a cmdID, and the reply to one decides the next. That only earns its cost when the two possible replies lead to different places. So I take each question in turn and ask what success does and what failure does, and whether those really differ once the calls are followed to the end.

The version file check, 1031, is useful: success moves on to look for the thumbnail, failure moves on to look at the folder. The thumbnail check, 1030, is useful too: success downloads the thumbnail, failure means it has to be generated. The folder check after a missing version file, 1032, is also useful, because an existing folder is deleted and a missing one is not.

The folder check tagged 1033 is different. On success it calls fileThumbImageIsNotExistFromDeviceHandle. On failure it calls thumbImageFolderIsNotExistHandle, which calls createNewFolder, which calls thumberVersionFileIsNotExistHandle, which calls uploadRangeFileInfo with 1023, which runs the upload success handler immediately, and for 1023 that handler calls fileThumbImageIsNotExistFromDeviceHandle. Both replies arrive at the same method, so the round trip buys nothing. It is asked in two situations, after 1030 fails and after the thumbnail download 1010 fails.

That walk also shows the second problem. createNewFolder logs that it sends a create-folder command and sends none. uploadRangeFileInfo takes a local path, a folder and a name, ignores all three and reports success. finishGenerateThumbImageHandle does the same with 1020 after a generation, logging that the thumbnail is being uploaded to the device. Anyone reading the log to learn why a thumbnail is missing on the device is told that it was sent.

One way to close the gap is to make those steps real. I decide against it. It would begin writing thumbnails and a version file to people's devices, which is a change in stored data and not a tidying of the chain, and it would need a working folder creation, which createNewFolder does not have. The immediate success is spelled out in the comment on uploadRangeFileInfo, so it looks deliberate. I make the chain say what it does.

So the folder question keeps a single use, 1032, and thumbFolderIsExistTestInDeviceHandle no longer needs a cmdID from its caller. A failed 1030 and a failed 1010 go straight to the original file. A failed 1032 goes there too, since there is nothing to clean up. thumbImageFolderIsNotExistHandle, thumberVersionFileIsNotExistHandle, createNewFolder and uploadRangeFileInfo lose their last callers and go away with the messages they wrote.

Take a file whose version file is on the device, whose thumbnail is not, and whose original is neither local nor of type 6 or 7. Today the requests are 1031, which succeeds, 1030, which fails, 1033, which in practice succeeds, and then 1011 for the original. With the new lines they are 1031, 1030 and 1011. The original is downloaded and generation starts exactly as before, one request sooner. If the thumbnail is listed but its download fails, today's order is 1031, 1030, 1010, 1033, 1011, and it becomes 1031, 1030, 1010, 1011.

Take a device with neither version file nor folder. The requests stay 1031, 1032, 1011, but today the log between the last two announces a folder being created and a version file being uploaded. Under the new lines nothing is announced there, because nothing happens there. A successful generation, where handleIndex is anything but 3, still ends in finishAllHandle(true), now called directly and not by way of the pretended upload with 1020.

Deleting an outdated folder stays as it is. When 1031 fails and 1032 succeeds, deleteThumbFolder still runs, and a successful delete, task type 2114, now leads directly to the original file. I also considered dropping the 1030 listing and letting the 1010 download discover whether the thumbnail exists. That would save a request for every hit, but a failed download might leave a partial file at the local thumbnail path, and I have no ground for ruling that out.

Removing the 1033 hop has one side effect I need to cover. The direct read is synchronous, so after a failed 1010 the code now carries on in the same call, where before it waited for a separate reply. The reply callbacks probably discard anything that arrives once the delegate is cleared, so that wait also acted as a checkpoint. If the delegate is cleared during the read, the chain would now go on to fetch the original and finally report to nobody, and finishAllHandle probably uses the delegate without checking. I therefore let fileThumbImageIsNotExistFromDeviceHandle stop on a null delegate as it already does on a null fileNode.

Dropping the version step also drops the call to UtilTools.saveThumbVersion2Local, which by its name writes a local copy of the version file. Here its path was only handed to uploadRangeFileInfo, which ignored it. Whether anything else reads that local copy still has to be checked. If something does, it deserves its own call and should not hang on a missing folder on the device.

The numbers themselves are part of why this went unseen: 1030, 1032 and 1033 look alike at the call and at the reply. I give the five that the chain still sends names, with their values unchanged, so the request and both of its outcomes can be matched by reading. They are private, since nobody outside needs them. The upload reply handler keeps its 1023 case, because a 2120 reply is still routed to it; only its comment changes, as a finished generation no longer passes through it. The 2115 branch likewise stays and leads to the original file.

For callers nothing moves. ThumbImageParserHandle constructs this class with no arguments and that still works, the public handler methods keep their names and parameters, and the outcomes handed to finishAllHandle are the same. What an observer does notice is fewer listing requests, the absent messages, and no version file prepared locally.

A test should record the cmdIDs sent and feed back replies. I would pin four sequences: 1030 failing leads to the original file with no listing in between; 1010 failing does the same; 1031 failing with 1032 succeeding still sends the delete and continues after it; and 1031 and 1032 both failing sends no delete. Two more checks matter: a handleIndex of 3 reports false and any other value reports true, and a delegate cleared during a failing direct read of the thumbnail starts no download of the original.

@@ -2,10 +2,11 @@
  * Produces the thumbnail for one inherited fileNode through a chain of device requests, each
  * tagged with an integer cmdID. Replies come back through recallHandleSuccess and
  * recallHandleError, which route on the task type and cmdID to the next step. The chain checks the
- * version file (1031), then the thumbnail (1030), and downloads it (1010). Missing pieces lead to
- * folder checks (1032, 1033), folder deletion, a version-file upload (1023), then local
- * generation, possibly after downloading the original (1011). Downloads use HTTP through the
- * WebDAV DAO or a synchronous direct read, chosen by TRANSFER_CURRENT_WAY. Results go to the
+ * version file (1031), then the thumbnail (1030), and downloads it (1010). A missing version file
+ * leads to a folder check (1032), and a folder found that way is deleted as outdated. In every
+ * case without a usable thumbnail the chain ends in local generation, possibly after downloading
+ * the original (1011). Nothing is created on or uploaded to the device. Downloads use HTTP through
+ * the WebDAV DAO or a synchronous direct read, chosen by TRANSFER_CURRENT_WAY. Results go to the
  * inherited delegate via finishAllHandle.
  */
 package valsadex.BasicHandleRelated.thumbnails;
@@ -44,6 +45,28 @@
 	 */
 	private WifiDiskWebDavJNIDaoImpl wifiDiskJNIDaoImpl = new WifiDiskWebDavJNIDaoImpl();
 	
+	/**
+	 * Download of the thumbnail. Success finishes the chain, failure moves on to the original.
+	 */
+	private static final int CMD_THUMB_DOWNLOAD = 1010;
+	/**
+	 * Download of the original. Success starts generation, failure finishes with false.
+	 */
+	private static final int CMD_ORIGINAL_DOWNLOAD = 1011;
+	/**
+	 * Listing of the thumbnail. Success downloads it, failure moves on to the original.
+	 */
+	private static final int CMD_THUMB_FILE_TEST = 1030;
+	/**
+	 * Listing of the version file. Success looks for the thumbnail, failure looks at the folder.
+	 */
+	private static final int CMD_VERSION_FILE_TEST = 1031;
+	/**
+	 * Listing of the thumbnail folder, sent only when the version file is missing. Success deletes
+	 * the outdated folder, failure moves on to the original.
+	 */
+	private static final int CMD_THUMB_FOLDER_TEST = 1032;
+	
 	public ThumbImageDeviceGenerateHandle(){
 		
 		super();
@@ -71,61 +94,26 @@
 	@Override
 	public void finishGenerateThumbImageHandle(int handleIndex) {
 
-		// Any other index counts as success: the local thumbnail is "uploaded" with cmdID 1020,
-		// which ends in finishAllHandle(true).
+		// Any other index counts as success. The thumbnail stays local; it is not sent to the
+		// device.
 		if (handleIndex == 3) {// 表示文件生成失败
 			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------缩略图生成失败---------");
 			finishAllHandle(false);
 
 		} else {
 
-			String localPath = fileNode.acceptFileThumbLocalSavePath();
-			String folderPath = fileNode
-					.acceptFileThumbFolderDeviceSavePath();
-			String fileName = fileNode.acceptFileThumbDeviceSaveName();
-				
-			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------缩略图生成成功，" +
-					 "上传缩略图文件到设备，---------");
-			uploadRangeFileInfo(localPath, folderPath, fileName,
-							1020);
-
-
-		}
-		
-	}
-	
-	/**缩略图文件夹不存在处理**/
-	private void thumbImageFolderIsNotExistHandle(){
-		
-		String folderPath = fileNode.acceptFileThumbFolderDeviceSavePath();
-		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------缩略图文件夹不存在，" +
-				 "创建缩略图文件夹，FolderPath："+folderPath+"---------");
-		// createNewFolder sends no device command; it goes straight on to uploading the version
-		// file.
-		createNewFolder(folderPath);
-	}
-	
-	/**缩略图文件版本号不存在处理**/
-	private void thumberVersionFileIsNotExistHandle(){
-		
-		String localPath = UtilTools.saveThumbVersion2Local();
-		String folderPath = fileNode.acceptFileThumbFolderDeviceSavePath();
-		String fileName = "ThumbGenerateVersion-V2.0.tgv";
-		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------缩略图版本号文件不存在，" +
-				 "上传缩略图版本号文件，FolderPath："+folderPath+
-				 " saveName:"+fileName+"---------");
-		
-		// Because uploadRangeFileInfo reports success at once, cmdID 1023 continues immediately to
-		// fileThumbImageIsNotExistFromDeviceHandle.
-		uploadRangeFileInfo(localPath, folderPath, fileName,
-				1023);
+			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------缩略图生成成功---------");
+			finishAllHandle(true);
+		}
+		
 	}
 	
 	/**文件缩略图不存在，判断原图文件**/
 	private void fileThumbImageIsNotExistFromDeviceHandle(){
 		
-		// A null node returns without calling finishAllHandle, so the delegate receives no result.
-		if(fileNode == null){
+		// A null node, or a delegate cleared while a direct read was running, returns without
+		// calling finishAllHandle, so no result is reported.
+		if(fileNode == null || delegate == null){
 			
 			return;
 		}
@@ -148,7 +136,7 @@
 	
 			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------本地不存在原图文件，开始下载原图，filePath:"+filePath+"---------");
 			downloadRangeFileInfo(filePath, downloadLocalPath, 
-							1011);
+							CMD_ORIGINAL_DOWNLOAD);
 		}
 	}
 
@@ -158,19 +146,18 @@
 		String thumbVersionFile = fileNode.acceptFileThumbGenerateVersionDeviceSavePath();
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------查看缩略图版本号文件是否存在，filePath:"+
 				thumbVersionFile+"---------");
-		// Depth 0 lists just this path. On success the thumbnail is checked (1030); on failure the
-		// folder is checked with 1032.
-		getFileListForPath(thumbVersionFile, 0,1031 );
-	}
-	
-	/**确定缩略图程序文件夹是否存在**/
-	private void thumbFolderIsExistTestInDeviceHandle(int cmdID){
+		// Depth 0 lists just this path. On success the thumbnail is checked; on failure the folder
+		// is checked.
+		getFileListForPath(thumbVersionFile, 0, CMD_VERSION_FILE_TEST);
+	}
+	
+	/**版本号文件不存在时，确定是否有过期的缩略图文件夹需要删除**/
+	private void thumbFolderIsExistTestInDeviceHandle(){
 		
 		String folderPath = fileNode.acceptFileThumbFolderDeviceSavePath();
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------查看缩略图文件夹是否存在，folderPath:"+folderPath+"---------");
-		// The caller's cmdID, 1032 or 1033, decides what the reply handlers do when the folder
-		// does or does not exist.
-		getFileListForPath(folderPath,0,cmdID);
+		// An existing folder is deleted; a missing one leads straight to the original file.
+		getFileListForPath(folderPath, 0, CMD_THUMB_FOLDER_TEST);
 	}
 	
 	/**服务器端缩略图文件是否存在**/
@@ -178,10 +165,8 @@
 		
 		String filePath = fileNode.acceptFileThumbDeviceSavePath();
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------查看缩略图文件是否存在，filePath:"+filePath+"---------");
-		// On success the thumbnail is downloaded (1010); on failure the folder is checked with
-		// 1033.
-		getFileListForPath(filePath, 0,
-				1030 );
+		// On success the thumbnail is downloaded; on failure the original file is next.
+		getFileListForPath(filePath, 0, CMD_THUMB_FILE_TEST);
 	}
 	
 	/**尝试下载缩略图，确定缩略图文件是否存在**/
@@ -190,10 +175,9 @@
 		String filePath = fileNode.acceptFileThumbDeviceSavePath();
 		String downloadLocalPath = fileNode.acceptFileThumbLocalSavePath();
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------尝试下载缩略图文件，确定缩略文件是否存在，filePath:"+filePath+"---------");
-		// Download success finishes with true; failure falls back to the folder check with cmdID
-		// 1033.
+		// Download success finishes with true; failure falls back to the original file.
 		downloadRangeFileInfo(filePath, downloadLocalPath,
-				1010 );
+				CMD_THUMB_DOWNLOAD);
 	}
 	
 	/**开始生成已经下载本地的文件的缩略图**/
@@ -216,20 +200,13 @@
 				maxDepth, cmdID);
 	}
 	
-	/**创建文件夹，直接转入上传版本号文件**/
-	private void createNewFolder(String dirPath){
-		
-		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------发送创建文件夹命令，folderPath:"+dirPath+"---------");
-		thumberVersionFileIsNotExistHandle();
-	}
-	
 	/**删除缩略图文件夹**/
 	private void deleteThumbFolder(){
 		
 		String dirPath = fileNode.acceptFileThumbFolderDeviceSavePath();
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------发送删除文件夹命令，folderPath:"+dirPath+"---------");
-		// A successful delete (task type 2114) leads to recreating the folder and uploading the
-		// version file; an error finishes with false.
+		// A successful delete (task type 2114) moves on to the original file; an error finishes
+		// with false.
 		wifiDiskJNIDaoImpl.deleteFile(dirPath, this);
 	}
 	
@@ -276,13 +253,6 @@
 		}
 	}
 	
-	/**上传文件命令，直接按成功处理**/
-	private void uploadRangeFileInfo(String localPath,String folderPath,String saveName,int cmdID){
-
-		// No transfer is sent; the success handler runs immediately with the given cmdID.
-		uploadRangFileInfoSuccessHandle(cmdID);
-	}
-	
 	private void uploadRangeFileForWifiDisk(String localPath,String folderPath,String saveName,int cmdID){
 		
 		long fileSize = 0;
@@ -316,18 +286,15 @@
 		// A cmdID not listed below leads to no further step and no finishAllHandle call.
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------请求文件列表命令返回，成功， cmdID:"+cmdID+"---------");
 		// An existing thumbnail on the server is downloaded (1010) so it can be shown.
-		if(cmdID == 1030){//服务器端缩略图文件存在
+		if(cmdID == CMD_THUMB_FILE_TEST){//服务器端缩略图文件存在
 			
 			fileThumbImageIsExistTestInDeviceHandle();
-		} else if (cmdID == 1031) {//缩略图版本号文件存在，查看缩略图文件是否存在
+		} else if (cmdID == CMD_VERSION_FILE_TEST) {//缩略图版本号文件存在，查看缩略图文件是否存在
 			
 			fileThumbImageIsExistRequireInDeviceHandle();
-		} else if (cmdID == 1032) {//版本号文件不存在但缩略图文件夹存在，删除文件夹
+		} else if (cmdID == CMD_THUMB_FOLDER_TEST) {//版本号文件不存在但缩略图文件夹存在，删除文件夹
 			
 			deleteThumbFolder();
-		} else if (cmdID == 1033) {//缩略图文件不存在但缩略图文件夹存在
-			
-			fileThumbImageIsNotExistFromDeviceHandle();
 		}
 	}
 
@@ -335,22 +302,18 @@
 	public void requireFileIsExistFauilHandle(int cmdID){
 		
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------请求文件列表命令返回，失败，cmdID:"+cmdID+"---------");
-		// Both missing-file cases check the folder, with different cmdIDs. After 1031, an existing
-		// folder (1032) is deleted and rebuilt: delete, then 2114, folder handling, version upload
-		// 1023, then the original check. After 1030, an existing folder (1033) goes straight to
-		// the original check.
-		if(cmdID == 1030){//服务器端缩略图文件不存在，需要确认缩略图文件夹是否存在
-			
-			thumbFolderIsExistTestInDeviceHandle(1033);
-		}else if(cmdID == 1031){//缩略图版本号文件不存在，需要确认缩略图文件夹是否存在
-			
-			thumbFolderIsExistTestInDeviceHandle(1032);
-		}else if(cmdID == 1032){//缩略图文件夹不存在，创建缩略图文件夹
-			
-			thumbImageFolderIsNotExistHandle();
-		}else if(cmdID == 1033){//缩略图文件夹不存在，创建缩略图文件夹
-			
-			thumbImageFolderIsNotExistHandle();
+		// The folder matters only when the version file is missing, because an existing folder is
+		// then outdated and has to be deleted. A missing thumbnail needs no further question: the
+		// original file is next whatever the state of the folder.
+		if(cmdID == CMD_THUMB_FILE_TEST){//服务器端缩略图文件不存在，直接判断原图文件
+			
+			fileThumbImageIsNotExistFromDeviceHandle();
+		}else if(cmdID == CMD_VERSION_FILE_TEST){//缩略图版本号文件不存在，需要确认缩略图文件夹是否存在
+			
+			thumbFolderIsExistTestInDeviceHandle();
+		}else if(cmdID == CMD_THUMB_FOLDER_TEST){//缩略图文件夹不存在，无需清理，直接判断原图文件
+			
+			fileThumbImageIsNotExistFromDeviceHandle();
 		}
 	}
 	
@@ -358,12 +321,11 @@
 	public void downloadRangFileInfoSuccessHandle(int cmdID){
 		
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------下载文件命令返回，成功，cmdID:"+cmdID+"---------");
-		// Success for 1010 means the thumbnail was fetched locally; success for 1011 means the
-		// original is now on disk for generation.
-		if(cmdID == 1010){//确定缩略图文件是否存在，下载缩略图询问
+		// Either the thumbnail was fetched locally, or the original is now on disk for generation.
+		if(cmdID == CMD_THUMB_DOWNLOAD){//确定缩略图文件是否存在，下载缩略图询问
 			
 			finishAllHandle(true);
-		}else if(cmdID == 1011){//确定原图文件是是否存在询问
+		}else if(cmdID == CMD_ORIGINAL_DOWNLOAD){//确定原图文件是是否存在询问
 			
 			beginThreadToGeneThumbImageForDownloadedFile();
 		}
@@ -373,10 +335,10 @@
 	public void downloadRangFileInfoFauilHandle(int cmdID){
 		
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------下载文件命令返回，失败，cmdID:"+cmdID+"---------");
-		if(cmdID == 1010){//确定缩略图文件是否存在，下载缩略图询问
-			
-			thumbFolderIsExistTestInDeviceHandle(1033);
-		}else if(cmdID == 1011){//确定原图文件是是否存在询问
+		if(cmdID == CMD_THUMB_DOWNLOAD){//缩略图下载失败，直接判断原图文件
+			
+			fileThumbImageIsNotExistFromDeviceHandle();
+		}else if(cmdID == CMD_ORIGINAL_DOWNLOAD){//确定原图文件是是否存在询问
 			
 			finishAllHandle(false);
 		}
@@ -386,8 +348,8 @@
 	public void uploadRangFileInfoSuccessHandle(int cmdID){
 
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------上传文件命令返回，成功，cmdID:"+cmdID+"---------");
-		// cmdID 1023 continues to the original-file check; any other value, such as 1020 from a
-		// finished generation, ends the chain with success.
+		// A finished generation does not come through here; this answers upload replies only.
+		// cmdID 1023 continues to the original-file check; any other value ends with success.
 		if(cmdID == 1023){//上传缩略图版本号文件
 			
 			fileThumbImageIsNotExistFromDeviceHandle();
@@ -427,10 +389,10 @@
 			requireFileIsExistSuccessHandle(send.getTaskSendInfo().getTaskCmdID());
 		}else if(send.getTaskSendInfo().getTaskTypeID() == 2115){//创建缩略图文件夹
 
-			thumberVersionFileIsNotExistHandle();
+			fileThumbImageIsNotExistFromDeviceHandle();
 		}else if(send.getTaskSendInfo().getTaskTypeID() == 2114){//删除缩略图文件夹
 
-			thumbImageFolderIsNotExistHandle();
+			fileThumbImageIsNotExistFromDeviceHandle();
 		}else if(send.getTaskSendInfo().getTaskTypeID() == 2118){//下载缩略图文件
 			
 			downloadRangFileInfoSuccessHandle(send.getTaskSendInfo().getTaskCmdID());
